The song area of the player control bar only understands a tap. A finger that slides sideways along it is treated as a tap too, so it opens the full player screen, which is rarely what that movement means. Let users drag the song area to change songs: left for the next one, right for the previous one, with the song details following the finger. A drag that is too short, or is interrupted, should do nothing and settle back. Plain taps must still open the player, and existing screens should get this without changes of their own.

The view found as R.id.play_change, held in playChange, is wired with nothing but setOnClickListener(this). The header comment says what the tap does: it opens PlayerActivity, while the button taps go to the PlayerLogic singleton. So the song area, probably the widest target on the bar, has exactly one meaning, and changing the song means hitting one of the buttons instead.

Having only a click listener also has a side effect. Android's View reports a click whenever the finger goes up while still inside the view, however far it has moved in between. Take a song area 320 pixels wide, with the finger down at x = 200, sliding to x = 90 and lifting there. Under the present lines that is a click, and the full player opens. The user made a sideways movement and got a screen change.

What I want is for that movement to mean something. With the new lines, the horizontal distance at release is 90 minus 200, which is -110. The required distance is the width divided by SWIPE_WIDTH_DIVISOR, so 320 / 4 = 80. Since 110 reaches 80 and the sign is negative, PlayerLogic.getInstance().next() runs once and no click follows. The mirror movement, from 90 to 200, gives +110 and runs previous().

A shorter drag behaves differently from both. Down at 200 and up at 150 gives -50, which falls short of 80. The song details slide back and nothing else happens. In particular the player does not open, because the touch has already been claimed as a drag. I think that is right: someone who starts dragging and changes their mind wants neither a skip nor a new screen.

The platform's GestureDetector is the obvious alternative, since its fling callback would take fewer lines. A fling is decided by speed, though, so a slow and deliberate drag would be missed, and I would still have to handle the content following the finger and the return after a cancelled touch. A small touch listener covers all of it in one place, so I make the class implement View.OnTouchListener next to View.OnClickListener and set it on playChange right after the click listener.

The listener must not swallow taps. On ACTION_DOWN it only records the position, clears its flags and returns false, so the view goes on to process the press as it does now. A move is claimed only when the horizontal distance exceeds the scaled touch slop and is larger than the vertical distance. Until then onTouch returns false, and a finger that merely trembles or drifts vertically is still left to the ordinary click handling.

Claiming the touch needs care. The view has already seen the press and may be drawn as pressed, or may have a pending callback that will draw it so. If the listener simply starts returning true, the view never learns that the press is over and can stay highlighted. So startSwipe copies the event, turns the copy into ACTION_CANCEL and passes it to v.onTouchEvent. Calling that method directly avoids going through the listener again, and the copy is recycled afterwards.

At the same moment startSwipe asks the parent not to intercept. Some screens probably place the bar near something that scrolls sideways, and a parent that took over halfway would end the drag for no reason the user could see. The request is made only once a sideways drag is certain, so ordinary vertical scrolling that begins on the bar is not blocked up front.

For the visual feedback I use scrollTo on the song area with downX minus the current x. That moves the content while the view itself keeps its position, so event.getX() stays in a stable coordinate system throughout the drag. Shifting the view would move the coordinates under the finger and make the distance jitter. scrollTo is also present on every Android version, which matters in a project that may still support old devices.

A second finger is the awkward case. getX() reads the pointer at index zero, and that can become a different finger when the first one lifts, so the distance could jump and trigger a skip nobody asked for. On ACTION_POINTER_DOWN the drag is therefore abandoned: the content returns to zero and swipeAbandoned stays set until the next ACTION_DOWN. If no drag had been claimed yet, the rest of the touch still goes to the view, as it does today.

Cancellation from the system arrives as ACTION_CANCEL, and there the content goes back and nothing is skipped. The other interruption is clearListener, which stops the title and unregisters the listener, most likely when a screen is leaving. A drag still in progress at that point should neither leave the details shifted nor change the song afterwards, so clearListener calls abandonSwipe too. The flags are reset on the next press, so a widget that is used again after clearListener still accepts drags.

The order inside the release branch matters slightly. I put the content back before calling next() or previous(), so whatever PlayerLogic then does to the title is drawn in its normal place. Only one call is made per gesture, however far the finger travels. What next() does at the end of a list is PlayerLogic's decision, and I add no rule of my own about it here.

No caller has to change. Screens construct this widget with a context and a layout, some of them with a handler as well, then call playerState and clearListener, and all those signatures stay as they are. The listener is attached during setup, so every such bar gains the gesture. The slop is read from ViewConfiguration at the same point, using the context the widget already holds. The header comment needs updating, since a tap is no longer the only thing the song area responds to.

A test should send synthetic MotionEvents to the song area. With a width of 320, a drag from 200 to 90 should call next once and open nothing, 90 to 200 should call previous once, and 200 to 150 should do neither. A press and release in one spot should still start PlayerActivity. It should also check that getScrollX() is zero after a release, a cancel, a second finger and clearListener, and that releasing after clearListener skips nothing.

@@ -1,17 +1,20 @@
 /*
  * Wraps a player control bar that already exists in a given layout. It looks up the play,
  * previous, next, progress, title and singer views once at construction, sends button taps to the
- * PlayerLogic singleton, and opens PlayerActivity when the song area is tapped. Callers run
+ * PlayerLogic singleton, and opens PlayerActivity when the song area is tapped. Dragging the song
+ * area left skips to the next song and dragging it right goes back to the previous one. Callers run
  * playerState to hand every view, the handler, the context and this object to PlayerLogic so it
- * can keep them in step with playback. They run clearListener to stop the title marquee and
- * unregister that listener.
+ * can keep them in step with playback. They run clearListener to stop the title marquee, abandon
+ * a drag in progress and unregister that listener.
  */
 package com.lanretix.softclient.rbt.baseline.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,7 +27,11 @@
 /**
  * 迷你播放器控制栏
  */
-public class MusicControlWidget implements View.OnClickListener {
+public class MusicControlWidget implements View.OnClickListener, View.OnTouchListener {
+	/**
+	 * A drag changes the song once it covers the song area's width divided by this.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
 	private static final String LOG_TAG = "---MusicControlWidget---";
 
 	private AnimationView loadProgress;
@@ -52,6 +59,18 @@
 	 * 是否为迷你播放器
 	 */
 	private boolean isMiniPlyer = false;
+
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/**
+	 * True once the current touch has been claimed as a sideways drag.
+	 */
+	private boolean swiping = false;
+	/**
+	 * True when the current touch may no longer change the song; cleared by the next press.
+	 */
+	private boolean swipeAbandoned = false;
 
 	/**
 	 * Only this constructor stores a handler; with the other two constructors it stays null when
@@ -112,6 +131,8 @@
 
 		playChange = (RelativeLayout)miniPlayerLayout.findViewById(R.id.play_change);
 		playChange.setOnClickListener(this);
+		playChange.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		nameTV = (MarqueeTextView)miniPlayerLayout.findViewById(R.id.music_name);
 		singerName = (TextView)miniPlayerLayout.findViewById(R.id.singer_name);
@@ -139,7 +160,90 @@
 	
 	public void clearListener(){
 		nameTV.stopScroll();
+		abandonSwipe();
 		PlayerLogic.getInstance().unregisterListener();
+	}
+
+	/**
+	 * 歌曲区域左右滑动切歌. Returns false until a sideways drag is certain, so that taps still
+	 * reach onClick.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			swiping = false;
+			swipeAbandoned = false;
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With two fingers getX() may switch from one to the other, so give the drag up.
+			abandonSwipe();
+			return swiping;
+		case MotionEvent.ACTION_MOVE:
+			if(!swipeAbandoned){
+				if(!swiping && isSidewaysDrag(event)){
+					startSwipe(v, event);
+				}
+				if(swiping){
+					// Scrolls only the content, so the touch coordinates stay stable.
+					v.scrollTo((int)(downX - event.getX()), 0);
+				}
+			}
+			return swiping;
+		case MotionEvent.ACTION_UP:
+			if(!swiping){
+				return false;
+			}
+			swiping = false;
+			v.scrollTo(0, 0);
+			if(!swipeAbandoned){
+				changeSong(event.getX() - downX, v.getWidth() / SWIPE_WIDTH_DIVISOR);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasSwiping = swiping;
+			swiping = false;
+			v.scrollTo(0, 0);
+			return wasSwiping;
+		default:
+			return swiping;
+		}
+	}
+
+	private boolean isSidewaysDrag(MotionEvent event) {
+		float distanceX = Math.abs(event.getX() - downX);
+		float distanceY = Math.abs(event.getY() - downY);
+		return distanceX > touchSlop && distanceX > distanceY;
+	}
+
+	/**
+	 * Claims the touch: the view gets a cancel so that it drops its pressed state and never clicks.
+	 */
+	private void startSwipe(View v, MotionEvent event) {
+		swiping = true;
+		v.getParent().requestDisallowInterceptTouchEvent(true);
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void abandonSwipe() {
+		swipeAbandoned = true;
+		playChange.scrollTo(0, 0);
+	}
+
+	private void changeSong(float distance, int requiredDistance) {
+		if(Math.abs(distance) < requiredDistance){
+			return;
+		}
+		if(distance < 0){
+			PlayerLogic.getInstance().next();
+		}else{
+			PlayerLogic.getInstance().previous();
+		}
 	}
 
 	/**
